Swipe-back only works if a screen enables it before onPostCreate, which in practice means inside onCreate. A screen that turns it on later, say once its content has loaded, gets a helper that is never attached to the window: the gesture does nothing and the findViewById fallback searches a detached layout. The gesture's on/off state is also lost on recreation, so a screen that switched it off comes back with the onCreate default after rotation. Swipe-back should be possible to switch on at any point in the screen's life, and its state should survive recreation.

Today the swipe helper is created lazily in setSwipeEnable(true). That method builds a SwipeBackActivityHelper, calls onActivityCreate on it and turns the gesture on. The other half of the helper's setup, swipeBackHelper.onPostCreate(), happens in only one place: the activity's own onPostCreate, and only if the helper already exists at that moment. The comment there says it plainly: swipe must be enabled before this runs, or the helper misses its onPostCreate call. Nothing enforces that order, and nothing repairs it if it is broken.

This works for screens that call setSwipeEnable(true) in onCreate, and several do exactly that. The API gives no hint that it is tied to that window, though. A screen that enables the gesture in onResume, after a load, or from a user setting gets a helper whose swipe layout is never attached to the activity. The helper's attach step is probably what moves the decor content into the swipe layout. Without it, setEnableGesture(true) switches on a gesture on a layout that receives no touches. getSwipeBackLayout() returns that orphaned layout, and findViewById falls back to looking inside it. Take a screen that calls setSwipeEnable(true) from onResume. Today swipeBackHelper goes from null to a live object, the gesture flag is true, and swiping does nothing. With the change, the same call sees that onPostCreate has already run and attaches the helper on the spot, so the gesture works.

The fix for timing is to remember whether onPostCreate has passed. I add a postCreated flag that onPostCreate sets right after calling super. When setSwipeEnable creates a new helper and the flag is already set, it calls swipeBackHelper.onPostCreate() itself, straight after onActivityCreate. A helper created before that point is still attached by the activity's onPostCreate, exactly as now, so the common onCreate path keeps its order. No helper ever gets onPostCreate twice: the activity's callback fires once, and setSwipeEnable only calls it for a helper born after that moment.

I considered two alternatives and rejected both. One is to throw or log when swipe is enabled too late, but that only moves the restriction into a failure mode. The other is to defer attachment to onResume, but that would leave a window between the call and the next resume where the layout is detached. Attaching immediately is the smallest behaviour that makes the method mean what its name says. Calling onActivityCreate after the window is visible probably repaints the background once as the window is made see-through. That is acceptable compared with a gesture that silently never works.

The second gap is recreation. The gesture state lives only in the helper's layout, so after a configuration change the new instance knows nothing about it. Whatever the subclass does in onCreate wins. For a screen that enables swipe in onCreate but switches it off at runtime, perhaps while a horizontally scrolling view is active, a rotation turns the gesture back on. For a screen that enables it only later, the new instance starts without swipe until that later trigger runs again.

To keep the state, I need to know it, and the known SwipeBackLayout calls here are setEnableGesture and scrollToFinishActivity, with no getter. So I keep my own swipeEnabled field. setSwipeEnable sets it to true when it turns the gesture on, and to false when it turns an existing helper's gesture off. The field has no meaning while no helper exists, so the new public isSwipeEnable() returns swipeBackHelper != null && swipeEnabled. Subclasses get a way to ask, and a never-enabled screen reports false rather than a stale default.

onSaveInstanceState writes that flag under a private key, and only when a helper exists. Screens that never touch swipe keep their saved bundles free of the extra entry. The key is a Bundle key local to this process, not a stored format that anything outside the app reads.

The restore point matters. If I applied the saved state in onCreate, the subclass's own setSwipeEnable(true), which follows super.onCreate, would immediately overwrite a saved false. onRestoreInstanceState runs after onCreate and onStart but before onPostCreate. There, the saved value overrides the subclass default, and a helper created while restoring is still attached by the regular onPostCreate path because postCreated is not yet set. The restore only acts when the key is present. A saved true goes through setSwipeEnable(true). A saved false goes through setSwipeEnable(false), which does nothing if the subclass did not create a helper this time.

Two more examples. A screen enables swipe in onCreate, turns it off, and is rotated. Today the new instance's onCreate turns it on and it stays on. With the change, the bundle holds false, onRestoreInstanceState calls setSwipeEnable(false) on the helper the subclass just created, and the gesture is off as the user left it. A screen that enables swipe only in reaction to some event and is rotated after that event gets the helper recreated during restore. It is attached in onPostCreate as normal.

Callers keep what they have. setSwipeEnable(true) in onCreate follows the same path as before. setSwipeEnable(false) without a helper still creates none. getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity keep their signatures and null checks, and the activity stack push and pop are untouched. The enabling branch now passes true to setEnableGesture instead of isEnable, which is the same value inside that branch. One observable difference remains: a subclass that overrides onRestoreInstanceState without calling super loses the restored swipe state. Such an override would also lose view state, so it is unlikely. The onPostCreate comment describes the old ordering rule and the file header says nothing of when swipe may be enabled, so I rewrite them to match.

A test should pin down several things. Enabling swipe after onPostCreate results in exactly one onPostCreate call on the helper. Enabling it in onCreate still results in exactly one, from the activity's callback. isSwipeEnable is false before any enable, true after setSwipeEnable(true), and false after a later setSwipeEnable(false). A recreation after disabling comes back disabled even though onCreate enables it. A screen that never enabled swipe saves no swipe entry and comes back without a helper.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it registers each instance on the application's activity stack in
  * onCreate and pops it in finish, reports page start/end and resume/pause to MobclickAgent, and
  * adds an optional swipe-back gesture. The swipe helper exists only after setSwipeEnable(true) has
- * been called. onPostCreate and findViewById forward to the helper once it exists, and every swipe
+ * been called, which may happen at any point of the activity's life; the gesture's on/off state
+ * is kept across recreation. onPostCreate and findViewById forward to the helper once it exists, and every swipe
  * method checks for null, so screens that never enable swipe behave as plain activities.
  */
 package com.telrono.medicalscience.base;
@@ -18,6 +19,9 @@
 import com.telrono.medicalscience.app.RKApplication;
 
 public abstract class BaseActivity extends LIBBaseActivity implements BaseSwipeBack {
+
+	/** Bundle key under which the swipe-back gesture state survives recreation. */
+	private static final String STATE_SWIPE_ENABLED = "BaseActivity.swipeEnabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,26 @@
 		MobclickAgent.onPageEnd(className);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has created the swipe helper has a gesture state worth keeping.
+		if (swipeBackHelper != null) {
+			outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate and before onPostCreate, so the state the user left
+		// the screen in wins over the default chosen in onCreate, and a helper created here still
+		// gets its regular onPostCreate call.
+		if (savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+			setSwipeEnable(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED));
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -54,8 +78,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Swipe must be enabled before this runs, for example in onCreate, or the helper misses
-		// its onPostCreate call.
+		postCreated = true;
+		// A helper created before this point is attached here; one created later is attached
+		// by setSwipeEnable itself.
 		if (swipeBackHelper != null) {
 			swipeBackHelper.onPostCreate();
 		}
@@ -74,20 +99,30 @@
 	
 	// === implements BaseSwipeBack =====================================================
 	private SwipeBackActivityHelper swipeBackHelper;
+	/** Whether the gesture is currently on; meaningful only once the helper exists. */
+	private boolean swipeEnabled;
+	/** Set once onPostCreate has run, after which a new helper must be attached at once. */
+	private boolean postCreated;
 	
 	/**
 	 * Creates the helper lazily on first enable; a false argument turns off the gesture of an
-	 * existing helper and creates none.
+	 * existing helper and creates none. Can be called at any point of the activity's life: a
+	 * helper created after onPostCreate is attached to the window straight away.
 	 */
 	public void setSwipeEnable(boolean isEnable) {
 		if (isEnable) {
 			if (swipeBackHelper == null) {
 				swipeBackHelper = new SwipeBackActivityHelper(this);
 				swipeBackHelper.onActivityCreate();
+				if (postCreated) {
+					swipeBackHelper.onPostCreate();
+				}
 			}
-			swipeBackHelper.getSwipeBackLayout().setEnableGesture(isEnable);
+			swipeBackHelper.getSwipeBackLayout().setEnableGesture(true);
+			swipeEnabled = true;
 		} else if (swipeBackHelper != null) {
 			swipeBackHelper.getSwipeBackLayout().setEnableGesture(false);
+			swipeEnabled = false;
 		}
 	}
 
@@ -102,6 +137,13 @@
 		this.setSwipeEnable(isEnable);
 	}
 
+	/**
+	 * Returns whether the swipe-back gesture is currently on; false while no helper exists.
+	 */
+	public boolean isSwipeEnable() {
+		return swipeBackHelper != null && swipeEnabled;
+	}
+
 	@Override
 	public void scrollToFinishActivity() {
 		// Does nothing when no helper has been created.
